In the feedback screen, each of the four category choices repeats the same two steps: look up the category string to send and set the matching hint on the text box. The pairing is copied by hand in every branch, so adding or changing a category risks updating one half and not the other. Please tie each category to its hint once, with no change in behaviour.

Today the checked-change listener on `feedbackRadiogroup` first forwards the event to `VdsAgent.lambdaOnCheckedChangeRadioGroup`. It then walks an if/else chain over `rb_functional_improvement`, `rb_commodity_issues`, `rb_help_to_find_goods` and `rb_about_coins`. Every branch has the same body: `feedbackType = getString(...)` with a category resource, then `mBinding.feedbackEdittext.setHint(...)` with the hint resource for that category. The only thing that differs between branches is the pair of resource ids. The two statements belong together, because `feedbackType` is what `submit()` sends to the server and the hint tells the user what that category expects. Yet nothing in the code keeps them together. A fifth category, or a change to one of them, has to repeat both lines correctly. Pairing one category's string with another category's hint would compile without complaint.

I want a small private method that takes a category string resource id and a hint resource id, and does both assignments. Each branch then becomes a single call that names its two resources side by side. I also thought about a lookup table keyed by the radio id, such as a map from checked id to a pair of resource ids. That would remove the if chain entirely, but it adds a data structure and a second way of writing the same mapping for only four fixed entries. The if chain already reads clearly as "this button means this category". What needs fixing is the duplicated body, not the dispatch. I also keep the `VdsAgent` call first and outside the helper, so the tracking still runs for every change, including ids that match no branch.

Behaviour must stay exactly the same. `getString` is still called with the same resource, so `feedbackType` gets the same text, and `setHint` still gets the same resource id. The branches keep their order and their trailing comments (功能改进, 商品问题, 帮我找货, 關於金幣). A checked id outside the four options still falls through every condition and leaves `feedbackType` and the hint as they were, so the comment saying this stays true. The default `check(R.id.rb_functional_improvement)` at the end of `initViews` still fires the listener, which now goes through the helper. So `feedbackType` is set before any submit, as the comment in `submit()` states. The helper reads `mBinding`, which is assigned near the start of `initViews`, before the listener can run.

Two examples. Checking `rb_commodity_issues` today sets `feedbackType` to `getString(R.string.feedback_commodity_issues)` and the hint to `R.string.feedback_issues_hint_commodity_issues`. With the helper it is called with exactly those two ids and produces the same two results. If an id is checked that none of the conditions match, both today and afterwards only the `VdsAgent` call runs and nothing else changes.

A test should open the screen and check that, with no user action, the hint is the functional-improvement hint and a submitted feedback carries the functional-improvement category. It should then select each other radio button in turn and assert that the hint and the category sent to `submitFeedBack` match each other. This test should pass before and after the refactor.

@@ -74,6 +74,15 @@
         content, productId);
   }
 
+  /**
+   * Sets the category string sent to the server and the matching hint of the text box together,
+   * so that one choice always keeps its own pair.
+   */
+  private void applyFeedbackType(int typeResId, int hintResId) {
+    feedbackType = getString(typeResId);
+    mBinding.feedbackEdittext.setHint(hintResId);
+  }
+
   @Override
   public void initViews() {
     //处理点击外部软键盘影响布局问题
@@ -95,17 +104,17 @@
       // feedbackType and the hint unchanged.
       VdsAgent.lambdaOnCheckedChangeRadioGroup(radioGroup, checkedId);
       if (checkedId == R.id.rb_functional_improvement) {//功能改进
-        feedbackType = getString(R.string.feedback_functional_improvement);
-        mBinding.feedbackEdittext.setHint(R.string.feedback_issues_hint_functional_improvement);
+        applyFeedbackType(R.string.feedback_functional_improvement,
+            R.string.feedback_issues_hint_functional_improvement);
       } else if (checkedId == R.id.rb_commodity_issues) {//商品问题
-        feedbackType = getString(R.string.feedback_commodity_issues);
-        mBinding.feedbackEdittext.setHint(R.string.feedback_issues_hint_commodity_issues);
+        applyFeedbackType(R.string.feedback_commodity_issues,
+            R.string.feedback_issues_hint_commodity_issues);
       } else if (checkedId == R.id.rb_help_to_find_goods) {//帮我找货
-        feedbackType = getString(R.string.feedback_help_to_find_goods);
-        mBinding.feedbackEdittext.setHint(R.string.feedback_issues_hint_help_to_find_goods);
+        applyFeedbackType(R.string.feedback_help_to_find_goods,
+            R.string.feedback_issues_hint_help_to_find_goods);
       } else if (checkedId == R.id.rb_about_coins) {//關於金幣
-        feedbackType = getString(R.string.feedback_about_coins);
-        mBinding.feedbackEdittext.setHint(R.string.feedback_issues_hint_about_coins);
+        applyFeedbackType(R.string.feedback_about_coins,
+            R.string.feedback_issues_hint_about_coins);
       }
     });
     // 默认功能改进选中
